The extras table is keyed by each activity's simple name. A misspelled key, or a key left behind after a screen is renamed, is never used, and nothing says so. That screen is then opened with no extras. It may pass without the data its callers give it, so the check is weaker than it looks. The test should fail and name every key that matches no declared screen.

Today extras() builds a map from simple class names to alternating extra names and values. everyScreenOpens looks each declared activity up with extras.containsKey(type.getSimpleName()) and falls back to an empty array. The lookup only runs in one direction, from declared screen to key. A key with no matching screen is never looked at. The comment in extras() admits this: a misspelled key silently leaves that screen with no extras.

Say the entry for the restock completion screen were written as "ReStorkCompleteActivity" while the declared class is ReStorkCompletActivity. The lookup for the real class misses, so it is built with an empty intent. If it tolerates missing extras, nothing ends up in failed and the test passes. It has then never been opened with the come_from and successDetail values the entry was meant to give it. The same happens whenever an activity is renamed or removed and its entry stays. This is a blind spot in the check, not an intended leniency, so it should be reported like any broken screen.

The fix is to count the keys that are used. Before the loop I copy extras.keySet() into an ArrayList named unmatched. On each pass I remove type.getSimpleName() from it, right where the pairs are looked up. After the loop, whatever is left named no declared activity. Each such key goes into failed as "<key>: extras given but no such screen is declared". List.remove(Object) works on the String directly, and list.sort(null) gives natural order without a new import; String.join already shows Java 8 is available. Sorting matters because the keys come out of a HashMap, and the message should read the same from run to run. These entries go into the same failed list, so the single assertEquals still reports everything at once, which is the test's stated aim. I considered a separate assertion, but it would hide the screen failures whenever a key was wrong.

A few edge cases. Removing a name that is not in the list does nothing, so undeclared-in-map screens behave as before. Two declared activities sharing a simple name in different packages would both match one key. That is no worse than today's lookup, and the key still counts as used. The new entries are appended after all screens are processed, so they come after the screen failures in the message. The order of screen failures is unchanged.

Two comments have to change with this. The note in extras() about the silent miss becomes false, and so does the remark that assertEquals lists only failed screens. Nothing is loosened: every existing check stays, and the test now also fails on a stale or misspelled key. A key that matches no screen now fails the test with that key's name in the message, and a correct table still gives the empty string.

@@ -101,8 +101,9 @@
 		String today = DateUtil.afterNDayYMD(0);
 		VisitPhotoBean photo = bean(VisitPhotoBean.class, "{fileUrl:'/sdcard/img/3001/1.jpg',notes:'货架'}");
 		Map<String, Object[]> m = new HashMap<String, Object[]>();
-		// Keys are matched against getSimpleName(), so a misspelled key silently leaves that
-		// screen with no extras.
+		// Keys are matched against getSimpleName(). everyScreenOpens reports every key that names
+		// no declared activity, so a misspelled or stale key fails the test instead of silently
+		// leaving that screen with no extras.
 		m.put("ApplyGoodModifyActivity", new Object[]{"applyGoodBean", bean(ApplyGoodBean.class, GOODS)});
 		m.put("ApplyOrderDetailsActivity", new Object[]{"sheetId", 1L});
 		m.put("ApplySubmitActivity", new Object[]{"sheetId", 1L, "isSave", false, "goods", list(bean(ApplyGoodBean.class, GOODS))});
@@ -159,6 +160,8 @@
 		PromoterServerStorage.instance().setTempServer(server.url());
 		Map<String, Object[]> extras = extras();
 		List<String> failed = new ArrayList<String>();
+		// Keys still here after the loop matched no declared activity's simple name.
+		List<String> unmatched = new ArrayList<String>(extras.keySet());
 		// Every activity the package declares is opened in the package manager's order, including
 		// the launcher and login screens.
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -167,6 +170,7 @@
 			Intent intent = new Intent(app, type);
 			// A screen missing from the map is started with no extras at all.
 			Object[] pairs = extras.containsKey(type.getSimpleName()) ? extras.get(type.getSimpleName()) : new Object[0];
+			unmatched.remove(type.getSimpleName());
 			// The array holds names at even indexes and values after them; an odd length would
 			// throw here, outside the try, and stop the whole test.
 			for (int i = 0; i < pairs.length; i += 2) {
@@ -216,8 +220,14 @@
 				}
 			}
 		}
-		// Comparing with "" puts every failed screen into the failure message, one per line, and
-		// passes only when none failed.
+		// A key that no declared activity used would have left its screen without extras; each is
+		// reported after the screens, in sorted order so the message is stable between runs.
+		unmatched.sort(null);
+		for (String key : unmatched) {
+			failed.add(key + ": extras given but no such screen is declared");
+		}
+		// Comparing with "" puts every failed screen and unmatched key into the failure message,
+		// one per line, and passes only when there is none.
 		assertEquals("", String.join("\n", failed));
 	}
 }
